The lists of bookmarked attachments, flashcards and topics repeat an asset that comes back in more than one row. A bookmark belongs to an asset together with a context, so a flashcard bookmarked under two categories can appear twice in the user's bookmarks. The repeated entry tells the user nothing and makes the list look wrong. Each asset should appear once in its list, at the position of its newest bookmark. The order of the remaining entries should stay newest first, and lists without repeats should come back exactly as they do today.

The three loaders for bookmarked attachments, flashcards and topics share one loop. Each walks its cursor with `moveToNext` and adds a freshly built asset for every row, so the list is exactly as long as the result set. Nothing in the loop asks whether the asset it has just built is already in the list.

That would be harmless if an asset could only have one bookmark, but bookmarks are kept per pair of asset and context. I know that the flashcard screens look up bookmark state with a category as the context, while other callers update bookmarks with no context at all. The same flashcard can therefore hold several live bookmarks. The sort on `bookmarks.mobile_created_at` shows that the rows are tied to bookmarks, so such a flashcard probably comes back once for each of them. Whether the provider already groups rows for some types still has to be checked; if it does, the new rule simply finds nothing to drop there.

Take flashcard 12, bookmarked first under one category and later under another, with flashcard 15 bookmarked in between. Newest first, the rows carry the ids 12, 15, 12. The present loop returns three entries, with 12 at both ends. With the new loop the first 12 is kept, 15 is kept, and the last 12 is skipped, so the result is 12, 15. If the rows are 12, 15 with no repeat, both versions return the same two entries in the same order.

I decide on repeats by the asset's id. Each loader fills a list of a single asset type, so an id cannot clash with that of another type inside one list. Comparing whole objects would depend on how each asset class defines equality, and two instances built from different rows could well count as different. The id is what a bookmark refers to, so it is the right notion of "the same asset" here.

Which of the repeated rows to keep matters too. The queries sort by `bookmarks.mobile_created_at DESC`, so the first row met for an id belongs to its newest bookmark. Keeping the first and skipping the later ones puts the asset where the user most recently placed it, and needs no sorting afterwards. Keeping the last would push a just-bookmarked flashcard down to an old position, which is the opposite of what the sort is for.

I could push this into SQL with a grouping, but `ContentResolver.query` has no argument for that. It would mean changing the provider or smuggling a clause into the selection, and both are more fragile than a small check on the way out. A `distinctBy` on each finished list would also give the right answer, but it would repeat the rule in three places and copy every list. One private function, `addDistinctAssets`, holds the rule once and takes the piece that differs, the construction of the asset, as a lambda.

The function takes the cursor and the target list, and the loaders keep their own queries. That leaves the URIs, projections and sort orders untouched, as well as the `?.use` that closes the cursor and leaves the list empty when the query gives no cursor. The type parameter is bounded by `Syncable`, because that is the type whose id the helper needs. The set of seen ids is declared as `HashSet<Any?>`, so the helper does not tie itself to one numeric id type. The only new import is `Cursor`, for the helper's signature.

There is one consequence for users that I want to be clear about. Collapsing the entries does not collapse the bookmarks. If a flashcard is bookmarked in two contexts and the user removes one of those bookmarks, the other still exists, and the flashcard can be listed again on the next load. That already holds today, when one of two identical rows goes away and the other remains. Removing every bookmark of an asset at once would be a different decision, and it does not belong in a function that only reads.

If an asset built from a row also carries details of that bookmark's context, the entry that survives carries the newest one. That seems the sensible choice, but the list screen passes these objects on when a bookmark is removed, so it is worth checking which context it uses there.

A test should bookmark one flashcard under two categories with a different flashcard bookmarked between them, then check that the loaded list has two entries and that the doubled flashcard comes first. A second case with two distinct topics should still return both, newest first, so that the rule is shown to drop repeats and nothing else. An empty result should still give an empty list, since the helper's loop then never runs.

@@ -1,6 +1,7 @@
 package com.qualadex.android
 
 import android.content.Context
+import android.database.Cursor
 import com.qualadex.android.analytics.Analytics
 import com.qualadex.android.model.AttachmentAsset
 import com.qualadex.android.model.BaseAsset
@@ -156,8 +157,9 @@
 
         // A null cursor leaves the list empty instead of failing.
         context.contentResolver.query(attachmentsUri, AttachmentAsset.getProjection(context), null, null, sortOrder)?.use {
-            while (it.moveToNext()) {
-                attachmentAssets.add(AttachmentAsset(it))
+            // An attachment bookmarked in several contexts is listed once, at its newest bookmark.
+            addDistinctAssets(it, attachmentAssets) { cursor ->
+                AttachmentAsset(cursor)
             }
         }
 
@@ -177,8 +179,9 @@
         val sortOrder = "bookmarks.mobile_created_at DESC"
 
         context.contentResolver.query(flashcardsUri, FlashcardAsset.getProjection(context), null, null, sortOrder)?.use {
-            while (it.moveToNext()) {
-                flashcardAssets.add(FlashcardAsset(it))
+            // A flashcard bookmarked in several contexts is listed once, at its newest bookmark.
+            addDistinctAssets(it, flashcardAssets) { cursor ->
+                FlashcardAsset(cursor)
             }
         }
 
@@ -199,11 +202,37 @@
         val sortOrder = "bookmarks.mobile_created_at DESC"
 
         context.contentResolver.query(flashcardsUri, TopicAsset.getProjection(context), null, null, sortOrder)?.use {
-            while (it.moveToNext()) {
-                topicAssets.add(TopicAsset(it))
+            // A topic bookmarked in several contexts is listed once, at its newest bookmark.
+            addDistinctAssets(it, topicAssets) { cursor ->
+                TopicAsset(cursor)
             }
         }
 
         return topicAssets
     }
+
+    /**
+     * Add the asset of each row of the specified [Cursor] to a list, skipping repeated assets.
+     *
+     * A bookmark belongs to an asset and a context together, so an asset bookmarked in several
+     * contexts can be returned in several rows. Only its first row is used, which is the one of
+     * its newest bookmark as long as the rows are sorted newest first.
+     *
+     * @param cursor The [Cursor] to read, positioned before its first row
+     * @param assets The list to add to; all of its assets must be of a single type, since they
+     * are told apart by id alone
+     * @param createAsset Creates an asset from the current row of the [Cursor]
+     */
+    private fun <T : Syncable> addDistinctAssets(cursor: Cursor, assets: ArrayList<T>,
+                                                 createAsset: (Cursor) -> T) {
+        val seenIds = HashSet<Any?>()
+
+        while (cursor.moveToNext()) {
+            val asset = createAsset(cursor)
+            // False when the id was already seen, meaning a newer bookmark has listed the asset.
+            if (seenIds.add(asset.id)) {
+                assets.add(asset)
+            }
+        }
+    }
 }
